The interceptor for nonqueued receiver com specs can only enforce an enableUpdate of true. A template whose port must not use the update indication has no way to ask for the opposite: a com spec that already carries true is reported as in sync and stays that way. Let whoever creates the interceptor choose which value is enforced, for both the sync check and the write. An unset flag should keep counting as false, so it already satisfies a required false. Existing creation without a choice must keep enforcing true.

The value true is fixed in two places here. isElementInSync returns inSync only if the flag it reads is non-null and true, and writeElementToModel sets Boolean.TRUE on whatever object the executor produced. Both places have to agree, because a check that expects one value and a write that sets another would never settle. The constructor takes only the project context and the model class, so a creator has no say in the value. Someone who needs enableUpdate to be false on a com spec cannot use this interceptor, and leaving it out means nothing here corrects a com spec that already holds true.

I want the required value to be part of the interceptor's construction and held in one final field that both methods read. That makes it impossible for the check and the write to drift apart. A setter would allow the value to change between a sync check and the write that follows it, which is exactly the inconsistency I want to rule out. A second interceptor class for false would repeat the same check and write with one literal swapped, and every later correction would have to be made twice.

The existing two-argument constructor has to stay. DcmSwcTemplateComposerAR4 creates the interceptor with the context and MINonqueuedReceiverComSpec.class, and it must go on getting true. So that constructor delegates to the new one with true, and its callers compile and behave as they do today. I take the new argument as a primitive boolean rather than a Boolean, because a required value of null would have no sensible meaning: the interceptor exists to enforce one of two states.

The delicate case is the unset flag. The present comment says that a null flag counts like false, and I keep that reading by first reducing the stored value to a primitive and then comparing it with the required one. With true required, null reduces to false, differs, and leads to a rewrite as before. With false required, null already matches, so the com spec is in sync and no write is requested just to turn an absent value into an explicit one. The comment claims that an unset flag always leads to a rewrite, which is no longer right in general, so it has to be reworded, as do the descriptions that speak only of true.

Two examples make the difference concrete. Take a com spec whose enableUpdate is true, in a place where false is wanted. Under the present lines the condition holds and the result is inSync, so the true survives. Under the new lines with false required, the current value true differs from false, the result is notInSync, and the write then sets Boolean.FALSE. Now take a com spec with a null flag. The present lines give notInSync, and the new lines give the same when the interceptor is created the old way; only with false required does the result become inSync.

In the write method only the value passed to setEnableUpdate changes. The null check around it stays, and the flag is still applied to the object obtained from the executor. When a write happens with false required, the flag is set explicitly to false, even if the produced object had it unset, and the next check accepts that. One thing to keep in mind is that two interceptors with opposite values on the same element would probably keep undoing each other, but that is a mistake in the setup and not something this class can detect.

A test should cover the combinations of required value and stored flag: true, false and null against each of the two required values, with inSync expected for true against true, and for false and null against false. It should also check that the two-argument constructor behaves like an explicit true, and that a write sets the required value on the produced object in both directions. A round trip, where a write is followed by a check that reports in sync, would pin down that the two methods use the same value.

@@ -1,8 +1,9 @@
 /*
- * Makes sure the nonqueued receiver com spec written for an element has enableUpdate set to true.
- * isElementInSync reports the model as in sync only when a com spec exists and its flag is true;
- * otherwise a write is requested, and writeElementToModel lets the default write run and then sets
- * the flag on the object it produced.
+ * Makes sure the nonqueued receiver com spec written for an element has enableUpdate set to the
+ * required value, which is true unless the creator of the interceptor chooses otherwise.
+ * isElementInSync reports the model as in sync only when a com spec exists and its flag matches the
+ * required value; otherwise a write is requested, and writeElementToModel lets the default write
+ * run and then sets the flag on the object it produced.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.swctemplates.interceptor;
 
@@ -16,13 +17,30 @@
 
 /**
  * Sets the ComSpec#enableUpdate of a unqueued receiver ({@link MINonqueuedReceiverComSpec}) to
- * true.
+ * the required value, by default true.
  *
  */
 public class ComSpecEnableUpdateInterceptor extends AbstractSyncWriteInterceptor<ISwcElement, MINonqueuedReceiverComSpec> {
 
+	/** The value enableUpdate must have; used by both the sync check and the write. */
+	private final boolean requiredEnableUpdate;
+
+	/**
+	 * Creates an interceptor which requires enableUpdate to be true.
+	 */
 	public ComSpecEnableUpdateInterceptor(IProjectContext context, Class<MINonqueuedReceiverComSpec> modelclazz) {
+		this(context, modelclazz, true);
+	}
+
+	/**
+	 * Creates an interceptor which requires enableUpdate to have the given value.
+	 *
+	 * @param requiredEnableUpdate the value to enforce; an unset flag satisfies false
+	 */
+	public ComSpecEnableUpdateInterceptor(IProjectContext context, Class<MINonqueuedReceiverComSpec> modelclazz,
+			boolean requiredEnableUpdate) {
 		super(context, modelclazz);
+		this.requiredEnableUpdate = requiredEnableUpdate;
 	}
 
 	@Override
@@ -34,10 +52,11 @@
 			return ISwcSyncWriteInterceptor.SyncResult.notInSync();
 		}
 
-		// The value may be absent; a null flag counts like false, so an unset enableUpdate also
-		// leads to a rewrite.
+		// The value may be absent; a null flag counts like false, so an unset enableUpdate leads
+		// to a rewrite only if true is required.
 		Boolean enableUpdate = (Boolean) model.get().getEnableUpdate();
-		if (enableUpdate != null && enableUpdate.booleanValue()) {
+		boolean currentEnableUpdate = enableUpdate != null && enableUpdate.booleanValue();
+		if (currentEnableUpdate == requiredEnableUpdate) {
 			return ISwcSyncWriteInterceptor.SyncResult.inSync(model.get());
 		}
 		return ISwcSyncWriteInterceptor.SyncResult.notInSync();
@@ -53,7 +72,7 @@
 		MINonqueuedReceiverComSpec comSpecModel = executor.getWrittenObject();
 
 		if (comSpecModel != null) {
-			comSpecModel.setEnableUpdate(Boolean.TRUE);
+			comSpecModel.setEnableUpdate(Boolean.valueOf(requiredEnableUpdate));
 		}
 	}
 
